Every network failure on a server call reaches subscribers as the same network kind, so a timeout cannot be told apart from a server that cannot be reached at all. Callers want to show different messages, like "try again" versus "check your connection", without inspecting exception classes themselves.

Today `networkError` wraps any IOException into a RetrofitException with Kind.NETWORK and keeps the original exception as the cause. Apart from its message nothing else is kept, and the exception offers no way to ask what sort of network failure it was. A subscriber that only looks at `getKind()`, as the shared error subscriber does in its switch, sees NETWORK for a slow answer and for a missing connection alike. The detail is there in the cause, so the information is not lost. It is just not exposed in a form callers can use.

I could add more values to Kind, such as a timeout kind. But the switch over `getKind()` in the subscriber would then silently stop handling timeouts as network errors, and every caller would have to be revisited. That changes what callers get today. Instead I keep Kind as it is and add two yes/no questions on the exception. One asks whether the call timed out. The other asks whether the server was unreachable. Both answer only for Kind.NETWORK and look at `getCause()`, which the constructor already fills through `super(message, exception)`. They need imports from java.net, which is the standard library.

A timeout is a SocketTimeoutException. Unreachable covers UnknownHostException, where the host name did not resolve, and ConnectException, where the connection was refused. An HTTP error has a null cause, so both questions return false for it. An unexpected error with, say, a parse failure as cause is excluded by the kind check. That check also matters because `unexpectedError` accepts any Throwable. A SocketTimeoutException routed there by mistake should not be reported as a network timeout. Any other IOException, such as a connection reset mid-body, stays NETWORK with both questions false.

Take `networkError(new SocketTimeoutException("timeout"))`. Today it only gives kind NETWORK and message "timeout". Afterwards it also gives `isTimeout()` true and `isUnreachable()` false. Now take `networkError(new UnknownHostException("no host"))`. It still gives NETWORK and "no host", and now answers `isUnreachable()` true. A test should pin down both of these cases, and check that `httpError` and `unexpectedError` answer false to both.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +78,23 @@
     }
 
     /**
+     * True for Kind.NETWORK when the call timed out while connecting or waiting for the answer.
+     */
+    public boolean isTimeout() {
+        return mKind == Kind.NETWORK && getCause() instanceof SocketTimeoutException;
+    }
+
+    /**
+     * True for Kind.NETWORK when the server could not be reached at all, for example because the
+     * host name did not resolve or the connection was refused.
+     */
+    public boolean isUnreachable() {
+        Throwable cause = getCause();
+        return mKind == Kind.NETWORK
+                && (cause instanceof UnknownHostException || cause instanceof ConnectException);
+    }
+
+    /**
      * Reads the error body with the Retrofit instance's converter. Returns null when there is no
      * response or no body. The body can be read only once.
      */
